Delays given to this Handler-backed scheduler are truncated to whole milliseconds. A task asked to wait 500 microseconds is posted with no delay, and one asked to wait 1.5 milliseconds waits only 1. Callers who need a task never to run before its requested delay cannot get that today, either through direct scheduling or through workers. Add an opt-in way to round partial milliseconds up instead. Existing constructors and the default behaviour should stay exactly as they are, so current users see no difference.

Both schedule paths turn the requested delay into milliseconds with unit.toMillis(delay) and pass the result straight to handler.sendMessageDelayed. That call truncates toward zero. The comment above the direct-scheduling line says so: a delay below one millisecond is posted with zero delay. The worker's schedule method does the same conversion with no comment. Any fraction of a millisecond is therefore dropped, and the task can run up to almost a millisecond earlier than asked. Code that uses the scheduler for timeouts, debounce windows or "at least N" waits may care about that. Code that just wants the task on the handler's thread does not.

Because of that split, I do not want to change the default. Flipping every delay to round up would move timing for every existing user, and some of them may rely on a sub-millisecond delay meaning "post now". The change should be an option fixed at construction time. That matches how async is already handled: a final boolean on the scheduler, copied into each HandlerWorker through createWorker. I add a third constructor parameter, roundUpDelay, to both HandlerScheduler2 and HandlerWorker. Each existing two-argument constructor stays and delegates with false, so every current call site compiles and behaves as before. createWorker passes the scheduler's setting along, so workers follow their scheduler.

The conversion belongs in one place, not copied into both schedule methods. I write a static helper, toDelayMillis(delay, unit, roundUp), on the outer class. HandlerWorker is a static nested class, so it can call the helper directly. The helper takes unit.toMillis(delay) as the base. When rounding is requested, it compares unit.toNanos(delay) with TimeUnit.MILLISECONDS.toNanos(millis). If the exact delay is larger, a fraction was cut off and one millisecond is added. Comparing in nanoseconds covers every TimeUnit. NANOSECONDS and MICROSECONDS can leave a remainder. MILLISECONDS and coarser units never do, so they never round.

I could have used a narrower rule that only lifts a positive delay from 0 to 1. The comment only talks about the sub-millisecond case, after all. But 1.5 ms truncating to 1 ms is the same problem. A flag named for rounding up should mean a real ceiling, so that "never earlier than requested" holds for every delay, not only the smallest ones.

For edge cases, negative delays first. toMillis truncates toward zero, so -500 µs gives 0 and -1500 µs gives -1. In both cases the exact nanosecond value is below the truncated one, so the helper returns the truncated value unchanged and negative inputs reach the Handler exactly as today. For very large delays, toNanos saturates at Long.MAX_VALUE. I guard against incrementing a millis value that is already Long.MAX_VALUE. The only other effect near saturation is an extra millisecond on an enormous delay, which does not matter. The disposed checks, the message token and the async marking are separate from this and stay as they are.

Some comments need updating as well. The truncation comment in scheduleDirect is only accurate when the flag is off, so it now says truncation applies unless roundUpDelay is set. The new field and the helper each get a short // comment in the file's existing style, explaining what rounding means.

Two examples. With a scheduler built by the existing two-argument constructor, scheduleDirect(run, 500, MICROSECONDS) posts with a delay of 0, both now and after the change. With new HandlerScheduler2(handler, false, true), the same call posts with 1: toMillis gives 0, toNanos gives 500000, that is above 0, so one is added. A worker from that scheduler given 1500 microseconds posts 2 instead of 1, and given 2 milliseconds posts exactly 2, because the nanosecond values are equal.

Tests for the helper should pin down that the flag off always matches unit.toMillis. With the flag on, they should check that 500 µs gives 1, 1500 µs gives 2, 1000 µs gives 1, 2 ms and 1 s are unchanged, and -500 µs stays 0. At the scheduler level, a test should check that createWorker carries the flag into the worker and that both two-argument constructors leave roundUpDelay false.

@@ -22,9 +22,29 @@
 
     public final boolean async;
 
+    // When true, a delay that is not a whole number of milliseconds is rounded up to the next
+    // millisecond instead of truncated, so a task never runs earlier than requested.
+    public final boolean roundUpDelay;
+
     public HandlerScheduler2(Handler handler, boolean async) {
+        this(handler, async, false);
+    }
+
+    public HandlerScheduler2(Handler handler, boolean async, boolean roundUpDelay) {
         this.handler = handler;
         this.async = async;
+        this.roundUpDelay = roundUpDelay;
+    }
+
+    // Converts a delay to milliseconds. TimeUnit.toMillis truncates; with roundUp set, any
+    // remaining fraction of a millisecond adds one more millisecond.
+    static long toDelayMillis(long delay, TimeUnit unit, boolean roundUp) {
+        long millis = unit.toMillis(delay);
+        if (roundUp && millis != Long.MAX_VALUE
+                && unit.toNanos(delay) > TimeUnit.MILLISECONDS.toNanos(millis)) {
+            millis++;
+        }
+        return millis;
     }
 
     @SuppressLint("NewApi")
@@ -44,25 +64,32 @@
             message.setAsynchronous(true);
         }
 
-        // TimeUnit.toMillis truncates, so a delay below one millisecond is posted with zero delay.
-        handler.sendMessageDelayed(message, unit.toMillis(delay));
+        // TimeUnit.toMillis truncates, so unless roundUpDelay is set a delay below one millisecond
+        // is posted with zero delay.
+        handler.sendMessageDelayed(message, toDelayMillis(delay, unit, roundUpDelay));
         return scheduled;
     }
 
     @Override
     public Worker createWorker() {
-        return new HandlerWorker(handler, async);
+        return new HandlerWorker(handler, async, roundUpDelay);
     }
 
     public static final class HandlerWorker extends Worker {
         public final Handler handler;
         public final boolean async;
+        public final boolean roundUpDelay;
 
         public volatile boolean disposed;
 
         public HandlerWorker(Handler handler, boolean async) {
+            this(handler, async, false);
+        }
+
+        public HandlerWorker(Handler handler, boolean async, boolean roundUpDelay) {
             this.handler = handler;
             this.async = async;
+            this.roundUpDelay = roundUpDelay;
         }
 
         @SuppressLint("NewApi")
@@ -87,7 +114,7 @@
                 message.setAsynchronous(true);
             }
 
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            handler.sendMessageDelayed(message, toDelayMillis(delay, unit, roundUpDelay));
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
